Every time a favorites card is bound, its hotel picture fades in from fully transparent over 800 ms, with no way to turn this off. Rebinding cards that are already on screen replays the fade and makes them flicker. Callers should be able to show the picture without the fade, while the default stays as it is.

At the end of `bind`, the holder always builds an `AlphaAnimation` from 0.0f to 1.0f with a `DecelerateInterpolator` and an 800 ms duration. It wraps it in an `AnimationSet` and attaches it to `vImgHotel` with `setAnimation`. Nothing in the holder can skip this. The adapter binds every visible card through `holder.bind(...)`, so a rebind of cards the user is already looking at (probably after a favorite is removed and the list is refreshed) fades every picture in again. A fade suits a card that appears for the first time. It does not suit a card that is only being refreshed.

I want a per-holder switch, kept in a boolean field that defaults to true, with a small public setter. The adapter, or a subclass of it, can then decide per bind whether the picture should fade. Making it a holder option rather than a new `bind` parameter keeps the existing `bind(HotelModel, Context)` signature. The adapter's call compiles and behaves exactly as it does today.

One subtlety concerns recycling. A recycled view may still carry the animation attached by an earlier bind. That animation has not played yet, because `setAnimation` only schedules it for the next draw. So when the fade is off, it is not enough to skip building a new animation. I also call `vImgHotel.clearAnimation()`, so the stale fade does not play anyway. The comment above the block needs a sentence about the switch. The rest of `bind` stays untouched: text, visibility, rating and the Picasso load.

Example: with the default, binding a card attaches the 800 ms alpha animation as before, and the picture goes from invisible to opaque on the next draw. With the fade turned off, the same bind attaches nothing and clears whatever was pending, so the picture shows at full opacity as soon as Picasso fills it. A test should check both cases: by default `vImgHotel.getAnimation()` is non-null after `bind`, and with the fade disabled it is null, even when the holder was previously bound with the fade on.

@@ -37,6 +37,7 @@
     private ProperRatingBar vRtHotel;
     private FrameLayout vFlCancel;
     private LinearLayout vLlContainer;
+    private boolean mFadeInImage = true;
 
     /**
      * Most of these ids match the ones the better-hotel card uses, so the favorites item layout
@@ -75,14 +76,26 @@
         Picasso.with(context).load(model.getHotelPicture()).into(vImgHotel);
 
         // This is the same 800 ms decelerating fade-in as the better-hotel card. It is attached
-        // rather than started, so it plays when the view is next drawn.
-        Animation imgFadeAnim = new AlphaAnimation(0.0f, 1.0f);
-        imgFadeAnim.setInterpolator(new DecelerateInterpolator());
-        imgFadeAnim.setDuration(800);
-        AnimationSet imgFadeInAnim = new AnimationSet(false);
-        imgFadeInAnim.addAnimation(imgFadeAnim);
-        vImgHotel.setAnimation(imgFadeInAnim);
+        // rather than started, so it plays when the view is next drawn. When the fade is turned
+        // off, any fade still pending from an earlier bind of this recycled view is cleared.
+        if (mFadeInImage) {
+            Animation imgFadeAnim = new AlphaAnimation(0.0f, 1.0f);
+            imgFadeAnim.setInterpolator(new DecelerateInterpolator());
+            imgFadeAnim.setDuration(800);
+            AnimationSet imgFadeInAnim = new AnimationSet(false);
+            imgFadeInAnim.addAnimation(imgFadeAnim);
+            vImgHotel.setAnimation(imgFadeInAnim);
+        } else {
+            vImgHotel.clearAnimation();
+        }
 
+    }
+
+    /**
+     * Chooses whether the next binds fade the hotel picture in. The fade is on by default.
+     */
+    public void setFadeInImage(boolean fadeIn) {
+        mFadeInImage = fadeIn;
     }
 
     public void onItemDeleteListener(View.OnClickListener listener) {
